The getters for mentors' open questions, mentors' and askers' finished questions, and subject-filtered finished questions and classes each prepare their keyed paging entry the long way. They check the map for null, store a new entry, read the map again and assert the result with `!!`. The same sequence appears five times, and the assertion hides the simple intent of using the entry for a key, or starting one if none exists. Please make all five getters express that intent directly, without a non-null assertion. Signatures, cache keys, paging and API requests must stay as they are.

Five getters open with the same preamble: `getMentorsOpenQuestions`, `getMentorsFinishedQuestions`, `getAskersFinishedQuestions`, and the subject-filtered paths of `getFinishedQuestions` and `getFinishedClasses`. Each one indexes a map and compares the result with null, stores a new `QuestionRepositoryData()` if nothing is there, and then indexes the map again with `!!` to obtain a non-null value. Only after that does the real work begin, which is the call to `getCachedDataOrFetch` with the matching `questionApi` request.

The cause of the awkwardness is that the null check and the later read are separate map accesses, so the compiler cannot carry the knowledge from one to the other. The `!!` is there only to bridge that gap. It makes a reader stop and verify that the branch above really fills the entry, and it has to be verified five times. The map name is also written three times per getter, so a getter copied for a new list could easily check one map and read another, and that mistake would still compile whenever the key types agree.

Kotlin's standard library already has the operation these lines spell out: `getOrPut` returns the value stored under a key, or evaluates its lambda, stores the result and returns it. Its return type is the map's value type, so no assertion is needed and the result can be chained straight into `getCachedDataOrFetch`. The local `questionRepositoryData` then has no purpose, because it is used exactly once. The type argument of `QuestionRepositoryData()` is still inferred from the map's value type, just as it is in the present assignment, and `getOrPut` needs no import.

I considered a private helper that takes a map and a key, but it would only be a wrapper around `getOrPut` under another name. `withDefault` does not fit either, since it supplies a value without storing it. The paging state would then be lost between calls, and every call would start from a fresh entry. Java's `computeIfAbsent` would also work, but `getOrPut` is the ordinary Kotlin choice and treats a key mapped to null as missing, which is exactly what the `== null` check does now.

Take `getMentorsOpenQuestions(7)` on a map with no entry for 7. Today the check finds null, a new entry is stored under 7, and the second read returns that same object for the fetch. With `getOrPut(7)`, the lambda runs once, the new object is stored under 7, and the same object receives `getCachedDataOrFetch`. On a second call with 7, the check is false today and the stored object is reused; `getOrPut` likewise returns the stored object and never runs the lambda. The existing comment about creating a dirty entry on first request therefore remains true.

The key deserves some care in the mentor and asker finished getters. There `subjectIds?.joinToString(",")` gives null for a null filter, and that null is used as a key in its own right. `getOrPut(null)` looks up and stores under the null key just as the index operators do, so the unfiltered list keeps its own entry. For the student lists, `[2, 5]` is still cached under "2,5", separately from `[5, 2]`, because the key computation is not touched.

One difference exists in principle. If another thread empties the map between the store and the second read, the present `!!` throws a `NullPointerException`, whereas `getOrPut` returns the object it has just created. I do not claim this as thread safety, because the maps are probably ordinary unsynchronised ones and concurrent use would still need its own answer. `ClassesViewModel` calls `getFinishedClasses(searchSubjectIds)` and `QuestionListViewModel` calls `getFinishedQuestions(subjectIds = searchSubjectIds)`; both keep compiling and receive the same `Result<List<Question>>`.

All five places should change together, since leaving one in the old form would suggest a distinction that does not exist. A test would need a way to substitute the API, which still has to be checked. With that in place, it should pin down that two successive calls with the same key continue the same paging entry, that a different key starts at page 1, and that a null filter and an empty list stay separate in the mentor and asker getters.

@@ -307,13 +307,10 @@
     suspend fun getMentorsOpenQuestions(subjectId: Int): Result<List<Question>> {
         // Creates a dirty entry the first time a subject is requested, so its first fetch loads
         // page 1.
-        if (mentorsOpenQuestionsData[subjectId] == null) {
-            mentorsOpenQuestionsData[subjectId] = QuestionRepositoryData()
-        }
-        val questionRepositoryData = mentorsOpenQuestionsData[subjectId]!!
-        return questionRepositoryData.getCachedDataOrFetch { page ->
-            questionApi.getMentorsOpenQuestion(pageSize, page, subjectId)
-        }
+        return mentorsOpenQuestionsData.getOrPut(subjectId) { QuestionRepositoryData() }
+            .getCachedDataOrFetch { page ->
+                questionApi.getMentorsOpenQuestion(pageSize, page, subjectId)
+            }
     }
 
     suspend fun getMentorsOngoingQuestions(): Result<List<Question>> {
@@ -325,13 +322,10 @@
     suspend fun getMentorsFinishedQuestions(subjectIds: List<Int>?): Result<List<Question>> {
         // A null filter gives the null key and is passed to the API as a null array below.
         val key = subjectIds?.joinToString(",")
-        if (mentorsFinishedQuestionsData[key] == null) {
-            mentorsFinishedQuestionsData[key] = QuestionRepositoryData()
-        }
-        val questionRepositoryData = mentorsFinishedQuestionsData[key]!!
-        return questionRepositoryData.getCachedDataOrFetch { page ->
-            questionApi.getMentorsFinishedQuestions(pageSize, page, subjectIds?.toIntArray())
-        }
+        return mentorsFinishedQuestionsData.getOrPut(key) { QuestionRepositoryData() }
+            .getCachedDataOrFetch { page ->
+                questionApi.getMentorsFinishedQuestions(pageSize, page, subjectIds?.toIntArray())
+            }
     }
 
     suspend fun getAskersOngoingQuestions(): Result<List<Question>> {
@@ -342,13 +336,10 @@
 
     suspend fun getAskersFinishedQuestions(subjectIds: List<Int>?): Result<List<Question>> {
         val key = subjectIds?.joinToString(",")
-        if (askersFinishedQuestionsData[key] == null) {
-            askersFinishedQuestionsData[key] = QuestionRepositoryData()
-        }
-        val questionRepositoryData = askersFinishedQuestionsData[key]!!
-        return questionRepositoryData.getCachedDataOrFetch { page ->
-            questionApi.getAskersFinishedQuestions(pageSize, page, subjectIds?.toIntArray())
-        }
+        return askersFinishedQuestionsData.getOrPut(key) { QuestionRepositoryData() }
+            .getCachedDataOrFetch { page ->
+                questionApi.getAskersFinishedQuestions(pageSize, page, subjectIds?.toIntArray())
+            }
     }
 
     suspend fun getMentorsPickableSubjects(): Result<List<Subject>> {
@@ -797,13 +788,10 @@
         }
         // For example, [2, 5] is cached under "2,5", separately from [5, 2].
         val key = toSubjectKey(subjectIds)
-        if (finishedQuestionsDataWithSubject[key] == null) {
-            finishedQuestionsDataWithSubject[key] = QuestionRepositoryData()
-        }
-        val questionRepositoryData = finishedQuestionsDataWithSubject[key]!!
-        return questionRepositoryData.getCachedDataOrFetch { page ->
-            questionApi.getFinishedQuestions(pageSize, page, subjectIds)
-        }
+        return finishedQuestionsDataWithSubject.getOrPut(key) { QuestionRepositoryData() }
+            .getCachedDataOrFetch { page ->
+                questionApi.getFinishedQuestions(pageSize, page, subjectIds)
+            }
     }
 
     suspend fun getFinishedClasses(subjectIds: IntArray? = null): Result<List<Question>> {
@@ -813,13 +801,10 @@
             }
         }
         val key = toSubjectKey(subjectIds)
-        if (finishedClassesDataWithSubject[key] == null) {
-            finishedClassesDataWithSubject[key] = QuestionRepositoryData()
-        }
-        val questionRepositoryData = finishedClassesDataWithSubject[key]!!
-        return questionRepositoryData.getCachedDataOrFetch { page ->
-            questionApi.getFinishedClasses(pageSize, page, subjectIds)
-        }
+        return finishedClassesDataWithSubject.getOrPut(key) { QuestionRepositoryData() }
+            .getCachedDataOrFetch { page ->
+                questionApi.getFinishedClasses(pageSize, page, subjectIds)
+            }
     }
 
     suspend fun getPendingClasses(): Result<List<Question>> {
